The appointments and visits screen always shows every pending event of the active patient in one mixed list. Someone who only wants the visits, or only the appointments, has to pick them out by eye. Let the list be narrowed to one kind and widened again: the screen should answer the actions "ShowAppointments", "ShowVisits" and "ShowAll", and code that opens it should be able to choose the starting view. The title should say which kind is on view, and the choice should survive pausing and incoming changes. Screens opened as they are today must still show both kinds.

The screen has exactly one view. The constructor fixes the title to "Appointments & Visits", and refreshItems fills the adapter with whatever PatientEvent.getPendingEventsForPatient returns for the active patient. Nothing in between lets anyone say that only one of the two kinds is wanted, although the title itself names two kinds and the header comment speaks of appointments and visits being folded in separately.

The need follows from that. With a mixed list, a person looking for the next visit has to read past every appointment. The program opens this screen both as a page of its own and as a tab in the medical record, always without arguments, so both places get the same mixed list. The choice therefore has to be optional, and the no-argument constructor has to keep meaning what it means now.

I want one piece of state, the kind on view, held by the screen as an enum with three values: ALL, APPOINTMENTS and VISITS. Each value carries its title, so list and title cannot drift apart through a forgotten branch. Two booleans would allow a fourth combination, neither kind, which has no sensible meaning here. The no-argument constructor delegates with ALL, whose title is the same text as today's, and a second constructor takes the starting kind.

For switching at run time, the natural door is handleAction, which compares an action string and returns true when it has dealt with it, passing the rest to super.handleAction. Three further names fit that pattern. The one difference for senders is that "ShowAll", "ShowAppointments" and "ShowVisits" are now consumed here instead of reaching the superclass. I leave the placing of a button or menu entry to whoever sends the actions; the floating action button's menu is for adding content, and view choices would be out of place in it.

The real decision is where a narrowed list comes from. One way is to take the pending events and remove the unwanted kind from that list. I don't like it: if the returned list is shared with anything else, switching to visits would delete appointments from somebody's data, and "ShowAll" could not bring them back. The patient already offers a list per kind, and updateOwnedItems reads patient.getAppointments() into a variable called pendingAppointments. Reading those lists removes nothing, so the narrowed views use getAppointments and getVisits while ALL keeps its present call.

That choice rests on an assumption I should check: that the two cached lists hold the same items the combined call returns. The naming and the way batches are folded in before the rebuild suggest it strongly, but if getPendingEventsForPatient applies a further rule, such as a date limit, the narrowed views would show more than the full one. The order within a kind may also differ if the combined call sorts. The loop that sets the patient casts each element to PatientEvent, so Appointment5 and Visit probably both have to be of that type, as they would need to be to appear in the combined list at all.

Take a patient with appointments A1 and A2 and one visit V1, all pending. Under the present lines the adapter receives A1, A2 and V1 in some order beneath "Appointments & Visits", and the action "ShowVisits" simply goes to super.handleAction. Under the new lines the screen opens the same way, but "ShowVisits" sets the title to "Visits", hands the adapter a list containing only V1 and returns true. "ShowAll" afterwards restores the three events and the original title.

Incoming changes need care. Suppose the view is on visits and a batch brings a new appointment A3 for this patient. It must not appear now, but it has to be there once the view switches. onResults folds the batch in first and rebuilds second, and the folding step doesn't ask what is on view, so A3 lands in the patient's data and the visits list is redrawn without it. I keep that order and say in a comment why the fold must not depend on the view, because limiting it to the visible kind is a tempting shortcut that would leave the other view stale.

Switching can also happen while the screen is not in front. Before the first resume there may be no adapter to fill, so showKind records the kind and title straight away and calls refreshItems only when isResumed() is true, the same guard onResults uses. The next onResume builds the list from the recorded kind, and since the field belongs to the screen object, a pause does not reset it. Asking for the kind already on view returns early, with no rebuild.

One consequence of using the cached lists is that in a narrowed view the adapter is given the patient's own list object, not a separate one. A batch then alters that object just before setItems is called with it again. I need to confirm that setItems redraws even when it receives the same instance and that the adapter does not reorder or trim its input in place. If either turns out otherwise, a copy in getShownEvents is the place to put it right.

A small getShownKind accessor goes in as well, so a caller can tell which view is active, for instance to mark the chosen entry in a control, without parsing the title. The header comment also has to change, since it says the list is rebuilt from pending events as a whole, which is no longer the full story once a narrowed view exists.

Tests should pin down the default first: the no-argument constructor gives ALL, the old title and all three events of the example. Then each action should return true and yield the right title and items, with "ShowAll" undoing either narrowing. A batch with an appointment arriving under the visits view should stay hidden until the view changes. Finally, a switch made while paused should leave the adapter alone and take effect on resume, and an unknown action should still reach the superclass.

@@ -3,13 +3,36 @@
  * the screen is resumed. onResume refreshes the list and subscribes to CodeRepository for two
  * codes, and onPause unsubscribes from the same two. Change batches arrive in onResults. It first
  * folds matching appointments and visits into the patient's cached lists through updateOwnedItems,
- * then rebuilds the list from pending events only if the screen is resumed.
+ * then rebuilds the list for the kind of event on view, only if the screen is resumed. The list
+ * starts with both kinds unless the constructor is told otherwise, and actions can narrow it to
+ * appointments or visits and widen it again.
  */
 package app.clinical;
 
 public final class AppointmentsScreen extends SearchableDialog implements ResultListener {
+  /** The views of the list, each with the title shown above it. */
+  public enum EventKind {
+    ALL("Appointments & Visits"),
+    APPOINTMENTS("Appointments"),
+    VISITS("Visits");
+
+    private final String title;
+
+    EventKind(String title) {
+      this.title = title;
+    }
+  }
+
+  // The kind on view. It is kept while the screen is paused.
+  private EventKind shownKind;
+
   public AppointmentsScreen() {
-    setTitleTx2("Appointments & Visits");
+    this(EventKind.ALL);
+  }
+
+  public AppointmentsScreen(EventKind kind) {
+    shownKind = kind;
+    setTitleTx2(kind.title);
   }
   
   protected DiaryAdapter createAdapter() {
@@ -53,6 +76,20 @@
       return true;
     }
     
+    // These three choose which kind of event the list shows.
+    if (action.equals("ShowAll")) {
+      showKind(EventKind.ALL);
+      return true;
+    }
+    if (action.equals("ShowAppointments")) {
+      showKind(EventKind.APPOINTMENTS);
+      return true;
+    }
+    if (action.equals("ShowVisits")) {
+      showKind(EventKind.VISITS);
+      return true;
+    }
+    
     return super.handleAction(action);
   }
 
@@ -68,7 +105,7 @@
     Patient p = PatientCache.getActivePatient();
     
     // Attach the patient to each appointment
-    DataList appointments = PatientEvent.getPendingEventsForPatient(p);
+    DataList appointments = getShownEvents(p);
     // Each event gets the patient set before the list goes to the adapter, which is cast to
     // DiaryAdapter because createAdapter builds that type.
     for (int i = 0; i < appointments.size(); i++) {
@@ -76,6 +113,33 @@
     }
     
     ((DiaryAdapter) getAdapter()).setItems(appointments); 
+  }
+
+  // The narrowed views read the patient's cached lists, which updateOwnedItems keeps current.
+  private DataList getShownEvents(Patient p) {
+    if (shownKind == EventKind.APPOINTMENTS) {
+      return p.getAppointments();
+    }
+    if (shownKind == EventKind.VISITS) {
+      return p.getVisits();
+    }
+    return PatientEvent.getPendingEventsForPatient(p);
+  }
+
+  public EventKind getShownKind() {
+    return shownKind;
+  }
+
+  public void showKind(EventKind kind) {
+    if (kind == shownKind) {
+      return;
+    }
+    shownKind = kind;
+    setTitleTx2(kind.title);
+    // When the screen is not resumed, the next onResume builds the list for the new kind.
+    if (isResumed()) {
+      refreshItems();
+    }
   }
 
   private void updateOwnedItems(DataList items) {
@@ -124,6 +188,7 @@
 
   @Override
   public void onResults(DataList result) {
+    // Fold in both kinds whatever is on view, so that a later switch shows current items.
     updateOwnedItems(result);
     if (isResumed()) {
       refreshItems();
